In TipMarketingDoubleImageView, tapping the right icon does nothing when the caller sets only onClick, although the icon looks like part of the card. Such a tap should trigger the card's onClick, so the tip has no dead area. Callers that supply a right-icon handler must see no difference.

TipMarketingDoubleImageView declares onRightElementClick as a nullable function type, but its default is an empty lambda. The KDoc spells out the consequence: the right icon is clickable by default and swallows taps with no visible effect, whereas null leaves the right box non-clickable, so the tap reaches onClick. The parameter therefore already has a value that means "no separate action", and the default is simply not that value. A caller who leaves the argument out gets a dead spot without having asked for one.

I change the default to null. Another option is to default onRightElementClick to onClick, which is declared earlier in the parameter list. That would call the right function, but the icon would stay a second click target, and it would probably show no ripple and appear as an extra node to accessibility services. Moving the parameter or making it non-null would break existing calls, so its position and type stay. A trailing lambda still binds to onRightElementClick, and I keep that warning in the KDoc because it is easy to miss. The sentences about the no-op default become false, so I rewrite them.

Take a call with a rightPainter and onClick = { open() }. Today a tap on the right icon runs the empty lambda and open() is never called; with the null default the same tap calls open(). With onRightElementClick = { close() } added, the tap calls close() both before and after the change. A caller who really wants an inert icon can still pass an empty lambda explicitly, and the KDoc now says so.

A test should render the tip with a right icon and only onClick, tap the icon and expect exactly one onClick call. A second test should pass both handlers and expect only the right one to run. I also want to check that a tip with enabled = false ignores a tap on the right icon, since that tap now depends on the card's own click being disabled.

@@ -325,10 +325,12 @@
 }
 
 /**
+ * The right icon has no click of its own by default: onRightElementClick is null, which leaves the
+ * right box non-clickable, so a tap there reaches the card's onClick. Pass a handler to give the
+ * icon a separate action, or an empty lambda to make it ignore taps.
+ *
  * Because onRightElementClick is the last parameter, a trailing lambda at the call site binds to
- * it and not to onClick. Its default is a non-null no-op, so by default the right icon is
- * clickable and swallows taps with no visible effect. Passing null leaves the right box
- * non-clickable, so a tap there reaches the card's onClick.
+ * it and not to onClick.
  */
 @Composable
 fun TipMarketingDoubleImageView(
@@ -341,7 +343,7 @@
     onClick: () -> Unit = {},
     leftIconShapeType: IconShapeType = IconShapeType.CIRCLE,
     rightIconShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onRightElementClick: (() -> Unit)? = {},
+    onRightElementClick: (() -> Unit)? = null,
 ) {
     // Uses the same tint colors and Inverse ripple as TipMarketingView, but with an inverse fade
     // icon on the left and a plain fade icon on the right, each with its own shape.
